While an answer to an invitation is being processed, the invitation card only greys out the button that was tapped. The opposite answer stays active, so someone who has just accepted can still decline before the first request finishes, and the reverse. Nothing on the card shows that work is under way either; a disabled button looks the same as one that is simply unavailable.

While either answer is pending, neither accept nor decline should be tappable, and the pending one should visibly show progress without the buttons shifting. Details must stay usable, and existing callers must keep working unchanged.

The card gates its two answers independently. Accept is enabled when `currentCapacity.value != true`, and decline is enabled when `isExpanded.value != true`. Neither condition looks at the other holder, although the two buttons are alternative answers to the same invitation. The cause of the problem is that each button only protects against a second tap on itself.

Take the case where accept has been tapped and the caller has set its holder, so `currentCapacity` holds true and `isExpanded` holds false. Under the present lines accept gets `enabled = false` and decline gets `enabled = true`, so a tap still runs `onAction2` while the accept is in flight. What happens next depends on the caller and probably on the server, but the card should not offer that choice. With the new lines `acceptPending` is true and `declinePending` is false, so `idle` is false and both buttons are disabled.

The second gap is feedback. The only sign of a pending answer today is the disabled look, because the label is the same `Text` in both states. On a slow connection that is easily read as a button that does not work. A spinner in the button being waited on says both that something is happening and which answer was chosen, which matters more once both buttons are disabled together.

The parameter names `currentCapacity` and `isExpanded` do not suggest pending flags, and it is tempting to rename them or to replace the pair with one value. I leave the signature alone. There is a Java caller that passes its accept and decline pending holders by position, together with the composer and the change and default flags, so another parameter would break that call. A Kotlin caller may also use the names as named arguments. Instead, the KDoc states which holder belongs to which answer, and the values become properly named booleans as soon as they are read.

The locking could be done by widening the two `enabled` expressions in place. With the progress display added, though, each holder would then be tested in several spots inside the card, and the two buttons could drift apart again. I prefer a small private composable, `answerButtons`, which receives two booleans and derives a single `idle` from them. Both buttons use that one value, so they cannot disagree. The card keeps the sender line, the caller's content and the details button, and hands over only the row of answers.

The comparison with true needs care. At present a holder disables its button only when it holds exactly true, and null or any other value leaves the button enabled. I keep that rule by passing `currentCapacity.value == true` and `isExpanded.value == true`. If both holders contain null, both booleans are false, `idle` is true and the two buttons are enabled with plain labels, just as they are now. The comment about null stays in substance and moves to the place where the holders are read.

For the progress display, the simplest option is to put a spinner in front of the label. That would widen the pending button and push decline sideways at the moment of the tap, because decline is laid out after accept. Swapping the label for a spinner would shrink the button instead. I therefore place both in a centred `Box` and give the text a transparent colour while pending, so the label still determines the width. The text also remains in the composition, which means accessibility services can still read the button's name; an indeterminate progress indicator supplies its own progress semantics beside it.

When nothing is pending, the label receives `Color.Unspecified`, which is the default for `Text`, so the normal appearance does not change. The spinner is 16dp with a 2dp stroke, small enough for a button. I leave its colour at the Material default rather than taking the button's content colour, because a disabled button fades its content colour and a faded spinner would be hard to see. The 8dp gap before decline and both existing string resources are kept, so no new text needs translating.

Some cases follow from this design. If a caller sets both holders, both buttons are disabled and both show a spinner, which reflects the state it was given. When a pending holder returns to false, for instance after a failed request, both answers become available again. A caller that never resets its holder would now leave both buttons locked instead of one, so it is worth checking that callers clear it on failure. The details button is not involved: it has no `enabled` argument and keeps working while an answer is pending.

A Compose UI test should cover the combinations of the two holders. With both false or null, accept and decline are enabled and there is no progress indicator. With only `currentCapacity` true, both are disabled, one indicator exists inside accept, and the accept label can still be found. With only `isExpanded` true, the same holds for decline. The test should also check that details still invokes its callback while an answer is pending, and that a button's width is equal in the idle and pending states.

@@ -2,11 +2,13 @@
  * Compose pieces for the invite flow: a confetti animation, an illustration with its caption, and
  * an invitation card. The first two take the Composer and change flags as plain arguments and draw
  * through composer.compose. The card is an ordinary composable whose accept and decline buttons
- * are gated by two state holders that the caller owns and sets while an action is pending.
+ * are gated by two state holders that the caller owns and sets while an action is pending. While
+ * either one is set both buttons are locked, and the button being waited on shows a spinner.
  */
 package app.invite
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,7 +60,10 @@
 
     /**
      * An invitation to collect a friend's order: who sent it, the order's [content], and accept,
-     * decline and details actions; accept and decline wait while their pending state is set.
+     * decline and details actions. [currentCapacity] is the pending state of accept and [isExpanded]
+     * that of decline. While either holds true neither answer can be given, so an invitation cannot
+     * be accepted and declined at once, and the pending button shows a spinner. Details stays
+     * available throughout.
      */
     @JvmStatic
     @Composable
@@ -74,18 +82,49 @@
                 Text(stringResource(R.string.invitation_card_from, invitation.sender.orEmpty()))
                 // The caller's content sits between the sender line and the buttons.
                 content()
-                Row {
-                    // Accept is disabled only while currentCapacity holds exactly true. Null or
-                    // any other value leaves it enabled.
-                    Button(onClick = onAction1, enabled = currentCapacity.value != true) { Text(stringResource(R.string.accept_invitation_accept)) }
-                    // Decline follows the same rule on isExpanded and sits 8dp after accept.
-                    OutlinedButton(onClick = onAction2, enabled = isExpanded.value != true, modifier = Modifier.padding(start = 8.dp)) {
-                        Text(stringResource(R.string.invitation_card_decline))
-                    }
-                }
+                // A holder counts as pending only while it holds exactly true. Null or any other
+                // value counts as idle.
+                answerButtons(
+                    onAccept = onAction1,
+                    onDecline = onAction2,
+                    acceptPending = currentCapacity.value == true,
+                    declinePending = isExpanded.value == true,
+                )
                 // Details is never disabled, and with the default onAction3 a tap does nothing.
                 TextButton(onClick = onAction3) { Text(stringResource(R.string.invitation_card_details)) }
             }
         }
     }
+
+    /**
+     * Accept and decline side by side. They are alternative answers to one invitation, so both are
+     * disabled while either is pending.
+     */
+    @Composable
+    private fun answerButtons(
+        onAccept: () -> Unit,
+        onDecline: () -> Unit,
+        acceptPending: Boolean,
+        declinePending: Boolean,
+    ) {
+        val idle = !acceptPending && !declinePending
+        Row {
+            Button(onClick = onAccept, enabled = idle) { answerLabel(R.string.accept_invitation_accept, acceptPending) }
+            // Decline sits 8dp after accept.
+            OutlinedButton(onClick = onDecline, enabled = idle, modifier = Modifier.padding(start = 8.dp)) {
+                answerLabel(R.string.invitation_card_decline, declinePending)
+            }
+        }
+    }
+
+    /** A button label that gives way to a spinner while [pending]. */
+    @Composable
+    private fun answerLabel(textRes: Int, pending: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label turns transparent instead of leaving, so the button keeps its width and
+            // accessibility services can still read it.
+            Text(stringResource(textRes), color = if (pending) Color.Transparent else Color.Unspecified)
+            if (pending) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
 }
